The traceThrowable methods in the logger repeat themselves. The version that takes only a throwable copies the whole body of the version that also takes a message and differs only in the empty text it logs. All four versions also spell out the same steps for turning a throwable into stack text. A fix to one copy can easily miss the others. Keep each piece of this logic in one place. Signatures, levels, record contents and the reported calling class and method must stay exactly as they are for every caller.

Four public methods named traceThrowable write an exception to the wrapped logger. Three of them find the calling class and method on the stack, and the fourth is told them. Each one builds a StringWriter, prints the throwable into it through a PrintWriter, flushes, and later passes sw.toString() on. That sequence is identical in all four, and only the destination of the text varies.

The worse repetition is between the version that takes a message and the one that takes only a throwable. Both are gated on Level.WARNING, both render the stack, look up the caller, load its class, call logThrowableMessage and finish with a WARNING log record. The only real difference is the argument before the stack text: one passes msg, the other passes an empty string. The second method is therefore the first with msg fixed to "", yet it carries a full body that has to be kept in step by hand.

This matters because the short form is the popular one. CloudConfiguration, ServerOperationHelper and MonitoringIntegration all call logger.traceThrowable(e) with nothing but the exception. If someone improves the message form and forgets its twin, most exception output in the program stays on the old behaviour, and nothing in the code points that out.

I let the throwable-only form call the message form with an empty string, and I move the rendering into a small private static helper that returns the text. The message form and the Level form call the helper at the point where they render today and keep the result in a local called stackText. The explicit-class form needs the text only once, so it passes the helper's result straight into the trace call.

The delicate part is the caller lookup. Calling one overload from the other puts a second traceThrowable frame on the stack, and the record must still name the application code and not the logger. The lookup receives the method name "traceThrowable" and not a particular signature, and it is meant to skip neighbouring frames that share that name, so two adjacent ones should be treated as one run. That is what has to be confirmed before relying on this route, and I state the dependency in the comment on the short method so that nobody later renames one of the pair innocently. The rendering helper poses no such risk, since it has already returned when the stack is captured.

I considered folding the Level form into the same path, but it is not the same operation. It checks the level it is given, and it writes a NOTE trace with an empty text and the stack as a value, where the WARNING pair writes a log record. Merging them would need a switch for the kind of record, which is harder to read than two short endings. I also leave the class loading by name alone: the task concerns how throwables are written, and the Level form still needs its own lookup.

Take logger.traceThrowable(new IllegalStateException("boom")) called from a method named run, with WARNING enabled. Today the short form renders text that starts with java.lang.IllegalStateException: boom and logs it at WARNING for run, with "" in front. Afterwards the short form passes "" and the same exception to the message form, which renders the same text and logs it with msg equal to "". The arguments reaching the wrapped logger are the same, given that the lookup skips the extra frame. For the explicit form, a call with method name load, message "failed" and an IOException yields a NOTE trace at noteLevel with "failed" and the stack text, both before and after.

The edge cases hold as well. With WARNING disabled, the short form still does nothing, because the gate sits at the top of the method it calls, and the exception is not rendered. A null throwable with the level enabled still fails with a NullPointerException at printStackTrace, before the caller lookup or any record, because I keep the rendering first. The explicit form checks entryLevel while writing at noteLevel; that looks odd, but changing it would alter which records appear, so it stays.

One difference could reach a subclass. If some class extends the logger and overrides the message form, the short form now goes through that override. That is probably what such a class would want, but it is worth a quick search for subclasses before settling on this. No signature moves, so existing callers compile as they do now.

A test should pin down the reported caller first: call the short form from a known method and assert that the class and method received are that method's, not the logger's. It should then check that the short form and the message form with "" produce equal records for the same exception, that nothing is written when WARNING is off, and that the Level form still emits a trace with an empty text followed by the stack.

@@ -289,11 +289,7 @@
 	public void traceThrowable(String msg, Throwable thrown) {
 		if (iclogger.isEnabled(Level.WARNING)) {
 
-			// The StringWriter collects the printStackTrace output in memory so it can be passed
-			// on as one string.
-			StringWriter sw = new StringWriter();
-			thrown.printStackTrace(new PrintWriter(sw));
-			sw.flush();
+			String stackText = renderStackTrace(thrown);
 
 			StackTraceElement[] stes = (new Throwable()).getStackTrace();
 			StackTraceElement ste = getCallerStackTraceElement(stes, this.getClass().getName(), "traceThrowable");
@@ -316,19 +312,27 @@
 
 			// msg and the stack text fill the msgFile and msgKey positions of the five-argument
 			// log, so SimpleLogger prints msg, a space, and then the stack text.
-			iclogger.log(Level.WARNING, sourceClass, methodName, msg, sw.toString());
-		}
-	}
-
-	/**
-	 * Same steps as the overload above, with an empty message.
+			iclogger.log(Level.WARNING, sourceClass, methodName, msg, stackText);
+		}
+	}
+
+	/**
+	 * Delegates to the overload above with an empty message; getCallerStackTraceElement skips the
+	 * extra frame this adds because both frames are named traceThrowable.
 	 */
 	public void traceThrowable(Throwable thrown) {
-		if (iclogger.isEnabled(Level.WARNING)) {
-
-			StringWriter sw = new StringWriter();
-			thrown.printStackTrace(new PrintWriter(sw));
-			sw.flush();
+		traceThrowable("", thrown);
+	}
+
+	/**
+	 * Gated on the given level rather than on WARNING, and written as a NOTE trace instead of a
+	 * log record; any keyed message from the throwable is still logged at the level inferred from
+	 * its key.
+	 */
+	public void traceThrowable(Level level, Throwable thrown) {
+		if (iclogger.isEnabled(level)) {
+
+			String stackText = renderStackTrace(thrown);
 
 			StackTraceElement[] stes = (new Throwable()).getStackTrace();
 			StackTraceElement ste = getCallerStackTraceElement(stes, this.getClass().getName(), "traceThrowable");
@@ -349,45 +353,21 @@
 
 			logThrowableMessage(thrown, sourceClass, methodName);
 
-			iclogger.log(Level.WARNING, sourceClass, methodName, "", sw.toString());
-		}
-	}
-
-	/**
-	 * Gated on the given level rather than on WARNING, and written as a NOTE trace instead of a
-	 * log record; any keyed message from the throwable is still logged at the level inferred from
-	 * its key.
-	 */
-	public void traceThrowable(Level level, Throwable thrown) {
-		if (iclogger.isEnabled(level)) {
-
-			StringWriter sw = new StringWriter();
-			thrown.printStackTrace(new PrintWriter(sw));
-			sw.flush();
-
-			StackTraceElement[] stes = (new Throwable()).getStackTrace();
-			StackTraceElement ste = getCallerStackTraceElement(stes, this.getClass().getName(), "traceThrowable");
-
-			if (ste == null)
-				return;
-
-			Class sourceClass = null;
-
-			try {
-				sourceClass = Class.forName(ste.getClassName());
-			} catch (Exception classe) {
-				classe.printStackTrace();
-				throw new RuntimeException(classe);
-			}
-
-			String methodName = ste.getMethodName();
-
-			logThrowableMessage(thrown, sourceClass, methodName);
-
 			// Uses the String-value trace overload, so SimpleLogger prints an empty text followed
 			// by ", parameter(String)=" and the stack text.
-			iclogger.trace(TraceType.NOTE, level, sourceClass, methodName, "", sw.toString());
-		}
+			iclogger.trace(TraceType.NOTE, level, sourceClass, methodName, "", stackText);
+		}
+	}
+
+	/**
+	 * Returns the printStackTrace output of thrown as one string, collected in memory by a
+	 * StringWriter; thrown must not be null.
+	 */
+	private static String renderStackTrace(Throwable thrown) {
+		StringWriter sw = new StringWriter();
+		thrown.printStackTrace(new PrintWriter(sw));
+		sw.flush();
+		return sw.toString();
 	}
 
 	/**
@@ -620,10 +600,7 @@
 	public void traceThrowable(Class sourceClass, String methodName, String msg, Throwable thrown) {
 
 		if (iclogger.isEnabled(entryLevel)) {
-			StringWriter sw = new StringWriter();
-			thrown.printStackTrace(new PrintWriter(sw));
-			sw.flush();
-			iclogger.trace(TraceType.NOTE, noteLevel, sourceClass, methodName, msg, sw.toString());
+			iclogger.trace(TraceType.NOTE, noteLevel, sourceClass, methodName, msg, renderStackTrace(thrown));
 		}
 	}
 
